When an order fails with a recognised error type that has no message text of its own, the error result carries an empty message, even though the HTTP code is available. Only types in the default case get a message derived from that code. Every error result should fall back to the HTTP code's message in this situation, so that the user never gets a blank explanation merely because of the group the type belongs to. The rules shared by all error results should also be stated once instead of once per group. Button labels, the reduce-only message, debug text and the null result for session errors must stay as they are.

The function maps an OrderV2ErrorType to an OrderResultVO.Error through one when expression. Every branch except the session one constructs the Error itself, with the same four arguments: type, message, debugMessage and buttonText. The type is always errorType and the debug text is always debugMsg. What really varies is the button label and, for ReduceOnly, the message.

The repetition hides a difference that looks accidental. The branches for named types, apart from ReduceOnly and the session types, use errorType?.errorMsg.orEmpty(), so a missing text becomes an empty string. The default branch uses errorType?.errorMsg ?: getHttpErrorMsg(code), so a missing text becomes something derived from the HTTP code. Nothing in the grouping explains this. The groups exist to choose a label, and whether a type gets "Try again" or "Go to Assets" says nothing about whether its message may be blank.

Take TooHighQty with an errorMsg of null and a code of 400. At present the result has the message "" and the button "Try again", so the user gets a button with no explanation beside it. With a shared fallback, the message is whatever getHttpErrorMsg(400) returns, and the button is still "Try again". The code is already a parameter of the function, so no caller has to supply anything more.

For comparison, take a null errorType with a code of 404. It reaches the default branch today and gets getHttpErrorMsg(404) with the localized Dismiss label. It must get exactly the same afterwards. The same holds for a NotEnoughBalance whose errorMsg is non-null: that text and the label "Go to Asset" come through unchanged, because the fallback only applies to null.

I have to be careful about how often the blank message can occur. It depends on whether errorMsg is declared nullable and whether any of the grouped types leaves it unset, which still has to be checked in the enum. If errorMsg is never null for those types, the visible results stay the same and the gain is that the rule is written once. Either way, the expression errorType?.errorMsg ?: getHttpErrorMsg(code) compiles, since the default branch already uses it with the same types.

The smallest fix would be to replace orEmpty() with the HTTP fallback in each group. That repeats the same rule in six more places and leaves the next new group free to copy the wrong one. I prefer a local function, errorResult, that takes the button label and has the message as a parameter with a default value. Each branch then states only what is particular to it, and a new group gets the fallback without anyone having to remember it.

A local function suits this better than a private top-level one. It needs errorType, code and debugMsg, all of which are already in scope after debugMsg is built. A top-level helper would have to take those three as extra arguments on every call, which brings back much of the noise I want to remove. Another option is to have the when expression return only a label and construct the Error afterwards, but then ReduceOnly would need a second when for its message and the session types would need an early return. Keeping the result inside the branches leaves the control flow as it is.

ReduceOnly is the one group that passes its own message, built by buildReduceOnlyErrorMsg from orderSide and PrexApiEndpoint.Public.baseUrl. Because Kotlin evaluates a default argument only when the argument is omitted, passing that message explicitly means getHttpErrorMsg is not called for ReduceOnly. Its label stays the literal "Dismiss".

The session types SessionInvalid, SessionExpired and InvalidSession must still give null. Their branch does not call errorResult, so neither a label nor a fallback message is computed for them. The debug text is still built before branching, exactly as now; I see no reason to move that here, and the comment above debugMsg remains correct.

The labels deserve a deliberate decision, because putting them side by side makes their inconsistencies obvious. The position group says "Go to Assets" while the balance group says "Go to Asset", and some groups use the literal "Dismiss" where others use the localized string resource. I leave all of these alone. Code that reads the result probably only displays the label, but it might also compare it, and changing wording is a separate decision from fixing a blank message. An errorMsg that is an empty string rather than null also stays empty, as it does in the default branch today.

Two comments stop being accurate and have to follow the code. The header says that the default branch is where a message comes from the HTTP code, and the comment above the session branch says that code is read nowhere else than in the default branch. Both should describe the fallback as a general rule. The header is also a good place to mention that reduce-only errors build their message from the order side, since that remains the exception.

A test should pin down the label for one type per group, the null result for each session type, and the HTTP-derived message for a null errorType with a code such as 404. If the enum has a grouped type whose errorMsg is null, the most valuable case asserts that its message equals getHttpErrorMsg(code) instead of an empty string. A ReduceOnly case should check that the message equals the output of buildReduceOnlyErrorMsg for the given side, whatever the code is. The localized label goes through ResourceProvider, so tests for those branches probably need it set up or replaced.

@@ -1,9 +1,9 @@
 /*
  * Turns an order failure into the error result shown to the user, or null when no error screen
  * should appear. The error type chooses the message and the button label, and every result carries
- * one debug text built from the input and details. Session errors give null. Any other type,
- * including a null one, falls to a default branch that uses the type's own message or a message
- * derived from the HTTP code.
+ * one debug text built from the input and details. A null type, or a type without a message of its
+ * own, takes a message derived from the HTTP code, while reduce-only errors build theirs from the
+ * order side. Session errors give null.
  */
 package com.fenrolix.android.prex.presentations.ui.order.result
 
@@ -27,25 +27,30 @@
     // Built once before branching so every returned Error shares it; the session branch builds it
     // too and then drops it.
     val debugMsg = buildV2ErrorDebugMessage(input, details)
+
+    // Holds what all results have in common, so a branch states only its label and, if it has one,
+    // its special message. The HTTP fallback covers a null type and a type without errorMsg.
+    fun errorResult(
+        buttonText: String,
+        message: String = errorType?.errorMsg ?: getHttpErrorMsg(code)
+    ) = OrderResultVO.Error(
+        type = errorType,
+        message = message,
+        debugMessage = debugMsg,
+        buttonText = buttonText
+    )
+
     // Network-type errors use the localized Dismiss string, while the other dismiss cases use a
     // literal label; the remaining groups differ only in button text.
     return when (errorType) {
         OrderV2ErrorType.Network,
         OrderV2ErrorType.Unavailable,
-        OrderV2ErrorType.TemporarilyUnavailableSymbol -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
+        OrderV2ErrorType.TemporarilyUnavailableSymbol -> errorResult(
             buttonText = ResourceProvider.getString(R.string.Common_r250401_Dismiss)
         )
 
         OrderV2ErrorType.PositionCreate,
-        OrderV2ErrorType.CannotOpenPosition -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
-            buttonText = "Go to Assets"
-        )
+        OrderV2ErrorType.CannotOpenPosition -> errorResult("Go to Assets")
 
         OrderV2ErrorType.RiskOfLiquidation,
         OrderV2ErrorType.TradingSuspensionSymbol,
@@ -54,54 +59,28 @@
         OrderV2ErrorType.InsufficientLiquidity,
         OrderV2ErrorType.InvalidReduceOnlyOrder,
         OrderV2ErrorType.TooHighPrice,
-        OrderV2ErrorType.TooLowPrice -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
-            buttonText = "Dismiss"
-        )
+        OrderV2ErrorType.TooLowPrice -> errorResult("Dismiss")
 
         OrderV2ErrorType.PositionQty,
         OrderV2ErrorType.TooHighQty,
-        OrderV2ErrorType.TooHighAmount -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
-            buttonText = "Try again"
-        )
+        OrderV2ErrorType.TooHighAmount -> errorResult("Try again")
 
         // Only branch whose message is not the type's own errorMsg: it is built from the order
         // side and the public API base URL, which is why orderSide is a parameter.
-        OrderV2ErrorType.ReduceOnly -> OrderResultVO.Error(
-            type = errorType,
-            message = buildReduceOnlyErrorMsg(orderSide, PrexApiEndpoint.Public.baseUrl),
-            debugMessage = debugMsg,
+        OrderV2ErrorType.ReduceOnly -> errorResult(
             buttonText = "Dismiss",
+            message = buildReduceOnlyErrorMsg(orderSide, PrexApiEndpoint.Public.baseUrl)
         )
 
-        OrderV2ErrorType.RejectedAroundFundingTime -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
-            buttonText = "Ok"
-        )
+        OrderV2ErrorType.RejectedAroundFundingTime -> errorResult("Ok")
 
         OrderV2ErrorType.BalanceNotEnough,
-        OrderV2ErrorType.NotEnoughBalance -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg.orEmpty(),
-            debugMessage = debugMsg,
-            buttonText = "Go to Asset"
-        )
+        OrderV2ErrorType.NotEnoughBalance -> errorResult("Go to Asset")
 
-        // Session problems produce no error result, so callers receive null. In the default
-        // branch, a null errorType with code 404 takes its message from getHttpErrorMsg(404), and
-        // code is read nowhere else.
+        // Session problems produce no error result, so callers receive null. The default branch
+        // covers a null errorType and every type not named in this when.
         OrderV2ErrorType.SessionInvalid, OrderV2ErrorType.SessionExpired, OrderV2ErrorType.InvalidSession -> null
-        else -> OrderResultVO.Error(
-            type = errorType,
-            message = errorType?.errorMsg ?: getHttpErrorMsg(code),
-            debugMessage = debugMsg,
+        else -> errorResult(
             buttonText = ResourceProvider.getString(R.string.Common_r250401_Dismiss)
         )
     }
